The command thread gives callers no dependable way to know when the commands they queued have actually reached AutoCAD. Queuing returns at once, and the only status offered reports whether a request has been taken. That report is false in the gap between queuing and pickup, which can last up to the loop's idle sleep, so a caller that checks it right after queuing is told nothing is happening. Callers that need AutoCAD to have finished before they continue should be able to block until the queue has drained, optionally with a time limit. They should also be released if the thread is stopped.

The run loop works in two states. When getQueueSize() finds something queued, it sets executing to true, polls the oldest request and retries sendCommand until it succeeds, alive goes false or the user declines. It then sleeps 5 ms and loops. When the queue is empty, it sets executing to false and sleeps 100 ms. Callers interact through sendCommand, which only pushes onto the head of the list, through isExecuting and through setAlive. Each ICadCommandRequest also has a pending flag that run clears.

The gap is that nothing combines these into a "done" signal. isExecuting reads the executing flag, and that flag is only written by run. Suppose a caller queues request A and asks isExecuting straight away. If run is in the middle of its 100 ms empty-queue sleep, executing is still false, the answer is "not executing", and yet A has not been sent. The caller can watch A's pending flag, but that only covers one request. With A and B queued it says nothing about B. It also forces the caller into its own sleep-and-poll loop. Neither the field nor its getter is safe for cross-thread reads either, because executing and alive are plain booleans written on one thread and read on others.

What I want is a blocking wait that returns once every queued request has been taken and the loop has come back to an empty queue. The wait needs an optional timeout and must not hang if the thread is stopped. A non-blocking companion answers the same question for callers that only want to check. Its answer should be "queue empty and no request in flight", which is stricter than isExecuting.

There are other ways to do this. I could reuse the pending flags and have the waiter walk the queue, but the list is private and its contents change under the waiter. I could swap the LinkedList for a java.util.concurrent blocking queue, but that changes the locking the file is built around. Every access now synchronizes on the list, and the header comment says so. The ReentrantReadWriteLock already in the class only guards the poll, and only from one thread. Overloading it for waiting would be confusing. A plain monitor object with wait/notifyAll fits the file's existing synchronized style best, and it keeps the queue code untouched.

The core of the design is that all writes of executing go through one private setter. That setter takes the monitor, stores the value and calls notifyAll when the value becomes false. run calls it where it currently assigns true and false directly. The empty-queue branch is the only place where the flag turns false while the thread is alive, so that is exactly when waiters need waking. The existing comment on that branch, which says it is reached only when the queue is empty, stays true. Notifying every 100 ms while the thread idles costs next to nothing because nobody is usually waiting.

The idle test is "getQueueSize() is 0 and executing is false". I checked the ordering in run for a window where that test is true while a request is really in flight. run sets executing to true before it polls, and getQueueSize() was already positive when it decided to poll. So until the flag is set, the queue still holds the request. After the request is sent, executing stays true through the 5 ms pause, as the field's comment says. It only drops when a later pass sees an empty queue. There is therefore no false "idle" in between.

The waiter holds the monitor while it checks the idle condition and until wait releases it. setExecuting(false) must take the same monitor, so the notification cannot slip in between the check and the wait. sendCommand does not touch the monitor, and it does not need to. A command added while someone waits just makes the condition false for longer, and the next empty-queue pass wakes the waiter again. Calling getQueueSize() inside the monitor means taking the list lock while holding the monitor. No code takes them in the opposite order, because clearQueue and sendCommand never touch the monitor, so there is no deadlock risk.

Stopping needs care. If setAlive(false) is called while someone waits, run may leave its outer loop straight from the retry loop and never reach the empty branch again. Two things cover this. setAlive notifies the monitor whichever way the flag goes, and the waiter's loop also exits when alive is false. In addition, run calls setExecuting(false) once more after the while loop ends, so a thread that has stopped always reads as not executing. After a stop, the wait returns the current idle test. That is true if nothing is left queued and false if requests were abandoned. A caller can tell "drained" from "stopped with work left". alive becomes volatile so the waiter sees the change without holding any lock. executing becomes volatile as well, so isExecuting and the new status check read a current value.

For the timeout I compute a deadline once and recompute the remaining time on each wakeup. A spurious wakeup or an unrelated notify then does not restart the clock. A timeout of zero or less means no limit and maps to wait(0). If the remaining time reaches zero, the method returns false. If the waiting thread is interrupted, it restores the interrupt status and returns false rather than swallowing it. The loop's own sleeps ignore interrupts, but a caller's thread is not ours to silence.

Two edge cases go into the Javadoc rather than the code. Calling the wait from the thread executing run would wait on itself forever, so I say it must not be done. If the thread has never been started, alive is still true and a non-empty queue never drains, so an unlimited wait on an unstarted thread blocks. A caller that is unsure should pass a timeout.

Here is an example. A caller queues "_REGEN " and immediately calls isExecuting while run is inside its 100 ms sleep. Today the answer is false, and that stays so after this change, because isExecuting keeps its meaning. Calling waitForIdle(0) instead returns only after several steps: the loop wakes, sets executing, sends the command, sleeps 5 ms, finds the queue empty and clears the flag. Then it returns true. In a second example, the command keeps throwing because AutoCAD is busy, and the caller passes 500. The retry loop is still sleeping ICECAD_CMD_RETRY_PERIOD between attempts. The wait gives up at the deadline and returns false while the request keeps retrying in the background. If the user later answers No to the retry prompt, clearQueue runs, the next pass sees an empty queue, and any remaining waiter is released with true. The queue really is empty at that point, though the declined request was never sent. The Javadoc says that only the thread's state is reported, not each request's outcome.

The surrounding documentation needs to stay accurate. The file header gains a sentence about blocking until the queue drains. The executing field comment says writes now go through the setter. The Javadoc on sendCommand, which says the command runs later, points to the new wait. isExecuting gets a comment explaining the pickup gap, so callers know to use the idle check for "is anything outstanding".

Callers elsewhere construct the thread with a document and a listener and later call setAlive(false). Both calls keep their signatures and behaviour. setAlive additionally notifies a monitor that nobody waits on unless they use the new methods. The order in which commands run, the retry prompt text and the count before it, and the pending-flag handling do not change.

A test should drive the thread against a stub document. It should check that waitForIdle returns true only after sendCommand has been called on the document for every queued request. It should check that a document that always throws makes a bounded wait return false near its timeout, and that setAlive(false) releases an unbounded waiter with false while requests remain queued. It should check that isIdle is false immediately after queuing even though isExecuting is still false. Finally, an interrupt on the waiting thread should return false and leave the interrupt flag set.

@@ -5,7 +5,8 @@
  * failed attempt until it succeeds, alive turns false or the user declines to retry. Once a
  * request is sent its pending flag is cleared, so other code can tell it has run. setAlive(false)
  * stops the loop, and isExecuting reports whether a request was taken since the queue was last
- * seen empty.
+ * seen empty. waitForIdle blocks a caller until the queue has drained and no request is in flight,
+ * or until the loop stops or a timeout runs out; isIdle answers the same question without blocking.
  */
 package net.lanmerex.icecad.cadtree;
 
@@ -40,12 +41,20 @@
      * Both the outer loop and the retry loop test this flag, so setAlive(false) also abandons a
      * request that is still failing.
      */
-    private boolean alive = true;
+    private volatile boolean alive = true;
     /**
      * Set when a request is taken and cleared only when a later pass finds the queue empty, so it
-     * stays true through the 5 ms pause between back-to-back requests.
-     */
-    private boolean executing = false;
+     * stays true through the 5 ms pause between back-to-back requests. Written only through
+     * setExecuting, which wakes callers blocked in waitForIdle when it turns false.
+     */
+    private volatile boolean executing = false;
+
+    /**
+     * Monitor that waitForIdle blocks on. It is notified whenever the loop finds the queue empty,
+     * when the loop ends and when setAlive is called, so a waiter is never left sleeping after the
+     * thread has gone idle or stopped.
+     */
+    private final Object idleMonitor = new Object();
 
     /**
      * Insertion at the head and removal from the tail make this first-in, first-out. Every access
@@ -75,7 +84,7 @@
         {
             if (this.getQueueSize() > 0)
             {
-            	this.executing = true;
+            	this.setExecuting(true);
             	request = null;
                 try
                 {
@@ -188,7 +197,7 @@
             {
                 // Reached only when the queue is empty. The loop then checks about every 100 ms,
                 // so a new command may wait that long to start.
-                this.executing = false;
+                this.setExecuting(false);
                 
                 // no commands to run, wait briefly
                 try
@@ -200,11 +209,79 @@
                 }
             }
         }
-    }
-
+        
+        // The loop has ended; release anyone still waiting for the queue to drain.
+        this.setExecuting(false);
+    }
+
+    /**
+     * True once a request has been taken and until a later pass finds the queue empty. It is
+     * still false for a request that has been queued but not yet picked up, which can take up to
+     * the 100 ms idle sleep; use isIdle or waitForIdle to ask whether anything is outstanding.
+     */
     public boolean isExecuting()
     {
         return this.executing;
+    }
+
+    /**
+     * True when nothing is queued and no request is in flight.
+     */
+    public boolean isIdle()
+    {
+        return !this.executing && this.getQueueSize() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until every queued request has been taken and the loop has found
+     * the queue empty again, until the loop has stopped, or until the timeout runs out. A timeout
+     * of 0 or less waits without limit. Returns true if the thread was found idle and false if the
+     * timeout ran out or the wait was interrupted. After setAlive(false) it returns at once and
+     * reports true only if nothing is left queued. A request dropped because the user declined to
+     * retry counts as finished here; only the thread's state is reported, not each outcome.
+     * Must not be called from the thread executing run, which would wait on itself, and an
+     * unlimited wait on a thread that was never started blocks while anything is queued.
+     */
+    public boolean waitForIdle(long timeoutMillis)
+    {
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+        synchronized (this.idleMonitor)
+        {
+            while (this.alive && !this.isIdle())
+            {
+                long remaining = 0;
+                if (deadline > 0)
+                {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        return false;
+                    }
+                }
+                try
+                {
+                    this.idleMonitor.wait(remaining);
+                }
+                catch (InterruptedException ex1)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return this.isIdle();
+        }
+    }
+
+    private void setExecuting(boolean executing)
+    {
+        synchronized (this.idleMonitor)
+        {
+            this.executing = executing;
+            if (!executing)
+            {
+                this.idleMonitor.notifyAll();
+            }
+        }
     }
 
     private void clearQueue()
@@ -238,7 +315,8 @@
     }
 
     /**
-     * Only enqueues and returns at once. The command runs later on the thread executing run.
+     * Only enqueues and returns at once. The command runs later on the thread executing run; call
+     * waitForIdle to block until it and everything queued before it have run.
      */
     public void sendCommand(ICadCommandRequest cmd)
     {
@@ -259,5 +337,10 @@
     public void setAlive(boolean alive)
     {
         this.alive = alive;
+        synchronized (this.idleMonitor)
+        {
+            // A waiter re-checks alive, so it is woken whichever way the flag goes.
+            this.idleMonitor.notifyAll();
+        }
     }
 }
